The example program always prints everything. It lists every block and item id, every block's drops, and the figures of every tool tier and armor material, and it ignores its command-line arguments. When someone only wants to check one tool, one armor piece or one block, they have to scroll through the whole dump. Passing text on the command line should narrow every section to the ids that contain that text. Several arguments should be allowed, and an id matching any of them is printed. With no arguments, the output should stay exactly as it is now.

Today `main` takes `String[] args` but never reads them. After `ModLoader.load(StuffMod.class)` fills the registries, the program makes four passes over the registry keys. Two `forEach` calls print "block " and "item " lines for every key. A nested loop prints what each block drops. A final loop prints the tier or armor-material figures for each tool or armor item. Each pass prints unconditionally, so any question about a single id still produces the whole mod's output.

The fix is to run every id through one selection test before anything is printed for it, and to build that test from the arguments. I want one small static helper, `selected(ResourceLocation id, String[] filters)`. It returns true when no filters were given, or when `id.toString()` contains at least one filter. Plain substring matching on the id's text is the simplest rule a user can guess. Passing a name fragment such as "dust" or "helmet" works without knowing the namespace, and passing the full "namespace:path" also works. I prefer this to regular expressions, which would make ordinary characters special and invite parse errors. I also prefer it to exact matching, which would force users to type the full id. `toString()` is already what the program prints for an id through string concatenation, so the filter matches exactly what the user sees on screen.

The two `forEach` lambdas become plain for loops with an `if (selected(id, args))` guard. That keeps one style across the four passes, and it avoids capturing `args` in a lambda just to filter. The drops loop gets braces and a `continue` for unselected blocks. The filter applies to the block id, not to the dropped item's id, because the section answers "what does this block drop". The item loop gets the same early `continue` before `getValue`, so the tier and armor figures also follow the filter. The `dust` stack is still built before that loop, so the armor texture and repair checks behave as before for the items that are printed.

The header comment says the program prints every block and item id. That stops being true when arguments are given, so it needs a sentence on what the arguments do and a statement that no arguments means the full output. The comment above the item loop, about block items and dust printing nothing, stays correct.

For example, with no arguments `filters.length == 0` holds, so `selected` returns true for every key and the output is line for line what it is today, in the same order. With the single argument "dust", the present code still prints every block, item, drop and figure line. The new code prints only ids whose text contains "dust", which is probably the dust item's "item" line and no tier or armor line, since that item matches neither branch. With "helmet" and "sword" as arguments, an id matches if it contains either word.

The matching is case-sensitive, as `String.contains` is. Registry ids are normally lower case, so lower-case arguments are the expected use. An argument that matches nothing simply produces empty sections rather than an error, which suits a listing tool. A test should run `main` with no arguments and compare against the current full output. A second run with one fragment should confirm that every printed id contains it, and that an id containing it is never skipped in any of the four sections.

@@ -3,6 +3,9 @@
  * every block and item id, what each block drops when no loot table exists, and the figures of
  * each tool tier and armor material. These are read through the public fields and game-named
  * methods of the library classes.
+ * Command-line arguments narrow every section to the ids whose text contains at least one of
+ * them (plain, case-sensitive text, not patterns), so passing dust shows only matching ids; with
+ * no arguments everything is printed.
  */
 import java.util.Collections;
 
@@ -27,15 +30,24 @@
         // Must come first: it constructs the mod, fires block then item registration and fills the
         // holders, so before it nothing is registered and Gagoop11zDustItem.item is null.
         ModLoader.load(StuffMod.class);
-        ForgeRegistries.BLOCKS.getKeys().forEach(id -> System.out.println("block " + id));
-        ForgeRegistries.ITEMS.getKeys().forEach(id -> System.out.println("item " + id));
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+            if (selected(id, args))
+                System.out.println("block " + id);
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+            if (selected(id, args))
+                System.out.println("item " + id);
         // The builder's table map is empty, so this shows what each block gives with no loot table
-        // to consult.
-        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+        // to consult. The filter applies to the block's id, not to the ids of what it drops.
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!selected(id, args))
+                continue;
             for (ItemStack drop : ForgeRegistries.BLOCKS.getValue(id).func_220076_a(new BlockState(), new LootContext.Builder(Collections.emptyMap())))
                 System.out.println(id + " drops " + drop.count + " " + drop.item.getRegistryName());
+        }
         ItemStack dust = new ItemStack(Gagoop11zDustItem.item, 1);
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!selected(id, args))
+                continue;
             Item item = ForgeRegistries.ITEMS.getValue(id);
             // Only tools and armor have figures; block items and the dust match neither branch and
             // print nothing here.
@@ -55,4 +67,14 @@
             }
         }
     }
+
+    /** True when no filters were given or the id's text contains at least one of them. */
+    private static boolean selected(ResourceLocation id, String[] filters) {
+        if (filters.length == 0)
+            return true;
+        for (String filter : filters)
+            if (id.toString().contains(filter))
+                return true;
+        return false;
+    }
 }
